The reader tests spell out the same low-level steps several times over. Paging forward is done by looking up the page seek bar and sending it a hand-built DPAD_RIGHT key event, written once as a loop and once inline. The reading mode is checked through layout manager casts and fling listener checks, in a different shape in each test. The test of a stored pager mode also checks less than the test that picks pager mode from the dialog. Each step should be written once and read by intent, and both ways into pager mode should be held to the same expectations.

The reader tests move forward through pages in two places. Each time the test looks up `R.id.sb_bar` as a `SeekBar` and calls `onKeyDown` with a new `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)`. The chapter test does this twice in a `for` loop and the menu test does it once. The calls are identical, so the only thing that changes is how many presses are sent. A small helper that takes the activity and a count of presses says what the test means: move forward N pages. The chapter test still needs the seek bar for its `getMax()` assertion, so I keep that lookup inline there, cast in place, and drop the local `bar` variable in both tests.

The mode assertions are the larger mess. After choosing pager mode, the menu test casts the layout manager to `LinearLayoutManager` in a local `manager`, asserts `HORIZONTAL` orientation, and asserts that `getOnFlingListener()` is a `PagerSnapHelper`. The stored-mode test checks only the orientation when the activity starts with module 1 already in the config. After it switches back through the dialog, it checks for `PreCacheLayoutManager` and a null fling listener. These are three views of two states, written three ways.

I want one helper, `assertMode(RecyclerView, boolean pager)`, that states each state completely. Pager mode means a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and pull mode means a `PreCacheLayoutManager` with no fling listener. I considered two helpers, one for each mode. A single method with a flag keeps the two definitions next to each other, which makes it easy to see that they are opposites. A flag is also easy to read at the call sites, since every caller passes a literal.

Using the helper at the start of the stored-mode test also sharpens that test. Today a stored module 1 only has to produce a horizontal layout, so a start that forgot the snap helper would pass. The menu test's comment already says that pager mode means a horizontal manager with a `PagerSnapHelper`. Pager mode should probably mean the same thing however it was reached, and the activity most likely runs the same setup for the stored value as for the dialog choice. This is the one place where a check becomes stricter rather than just moving. I add a short comment there so the intent is explicit. No check gets weaker. The pull-mode check keeps exactly its two assertions, and the pager check in the menu test keeps both of its own.

Here is how the values work out. In the chapter test, four pages give a max of 3, and `pressRight(activity, 2)` sends two key downs, as the loop did. Progress goes from 0 to 2, and the test still waits for "3/4". In the menu test, `pressRight(activity, 1)` sends one press and the counter moves from "1/4" to "2/4", as before. In the stored-mode test, opening comic 2 at index 1 with module 1 stored now requires both `HORIZONTAL` and a `PagerSnapHelper`, where before it required only `HORIZONTAL`. After `chooseModule(activity, R.id.rb_pull)` the test asserts the same `PreCacheLayoutManager` and null listener as today.

A few details need care. `chooseModule` must stay as it is, because its javadoc tells callers to assert right after the confirm click, and the new helper is that assertion. In the menu test I call `list(activity)` again, as the current code does, instead of caching the view. That way the helper sees whatever layout manager the list holds after the switch. The existing comments about pager mode still describe what is being checked, so they stay. The one comment about the seek bar range still fits, because the `getMax()` check remains.

No imports change. `SeekBar`, `KeyEvent`, `PagerSnapHelper`, `PreCacheLayoutManager` and `LinearLayoutManager` are all still used, either in the helpers or in the chapter test's `scrollToPositionWithOffset` call.

I place the paging helper beside `click`, because both are small ways of acting on the activity. I place the mode helper right after `chooseModule`, since the two are used together after each switch through the dialog. No test names change, so nothing outside this class is affected.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the given number of DPAD_RIGHT presses to the page seek bar; each press moves the
+     * progress, and so the shown page, one step forward.
+     */
+    private static void pressRight(Activity activity, int times) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_bar);
+        for (int i = 0; i < times; i++)
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     @Test
     public void readsAChapterAndGoesOnToTheNext() throws Exception {
         // Comic 1 opened at chapter index 0 has four pages.
@@ -119,13 +129,11 @@
             assertEquals(visibility, toolbar.getVisibility());
             assertEquals(visibility, bottom.getVisibility());
         }
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_bar);
         // Four pages give a seek bar range of 0..3, so progress p shows page p+1.
-        assertEquals(3, bar.getMax());
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.sb_bar)).getMax());
         // Two DPAD_RIGHT presses move the progress from 0 to 2, which is the third page, hence
         // "3/4".
-        for (int i = 0; i < 2; i++)
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight(activity, 2);
         waitText(activity, "3/4");
         // Reaching the last page (position 3) loads the next chapter, which is appended rather
         // than swapped in. The adapter grows from 4 to 4+3 = 7 items.
@@ -191,18 +199,15 @@
         click(activity, R.id.tv_switch_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_bar);
         // One step right from page 1 shows "2/4".
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight(activity, 1);
         waitText(activity, "2/4");
         // Choosing pager mode stores module 1 and switches to a horizontal LinearLayoutManager
         // with a PagerSnapHelper. The counter still reads "2/4", so the current page survives the
         // switch.
         chooseModule(activity, R.id.rb_pager);
         assertEquals(1, config.getInt("module", 0));
-        LinearLayoutManager manager = (LinearLayoutManager) list(activity).getLayoutManager();
-        assertEquals(LinearLayoutManager.HORIZONTAL, manager.getOrientation());
-        assertTrue(list(activity).getOnFlingListener() instanceof PagerSnapHelper);
+        assertMode(list(activity), true);
         waitText(activity, "2/4");
     }
 
@@ -217,13 +222,28 @@
         dialog.findViewById(R.id.btn_yes).performClick();
     }
 
+    /**
+     * Pager mode is a horizontal LinearLayoutManager with a PagerSnapHelper as fling listener;
+     * pull mode is a PreCacheLayoutManager with no fling listener.
+     */
+    private static void assertMode(RecyclerView list, boolean pager) {
+        if (pager) {
+            assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+            assertTrue(list.getOnFlingListener() instanceof PagerSnapHelper);
+        } else {
+            assertTrue(list.getLayoutManager() instanceof PreCacheLayoutManager);
+            assertNull(list.getOnFlingListener());
+        }
+    }
+
     @Test
     public void storedPagerModeAndNoChapterAfterTheLast() throws Exception {
         // Module 1 is stored before the activity is created, so it must start in pager mode.
         SpHelper.getInstance("config").put("module", 1);
         ComicPreviewActivity activity = open(2, 1, "1/4").get();
         RecyclerView list = list(activity);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // A stored module 1 must give the same layout as choosing pager mode from the dialog.
+        assertMode(list, true);
         list.scrollToPosition(3);
         waitText(activity, "4/4");
         // This condition only turns true on its 51st call. waitFor therefore idles the looper 51
@@ -240,8 +260,7 @@
         // Switching back to pull mode restores PreCacheLayoutManager, drops the snap helper and
         // keeps the last page current.
         chooseModule(activity, R.id.rb_pull);
-        assertTrue(list.getLayoutManager() instanceof PreCacheLayoutManager);
-        assertNull(list.getOnFlingListener());
+        assertMode(list, false);
         waitText(activity, "4/4");
     }
 
